The brand search screen cannot be opened with a search already filled in, so a caller that knows which brand the user is after has no way to land them on a filtered list. Text typed while the brands are still loading is also mishandled: the filter runs against an empty or half-ready list, the "no data" notice can appear, and when loading finishes the full list replaces the results while the field still shows the query. Callers should be able to pass a starting query in the intent extra "searchQuery". Any query present when loading finishes should then be applied to the complete list.

Today the search field drives filtering through searchHandler. afterTextChanged wraps the Editable in a Message with what 0 and sends it, and handleMessage filters brandNames under lock. It then sets the no-data group by whether searchResult is empty, and installs a fresh NormalBrandAdapter over searchResult, replacing the adapter field. Separately, loadBrandList runs on the background executor, fills and sorts brandNames under lock, and finally posts to the UI thread. There it adds the rows to brandItems and calls showBrands, which calls adapter.setNewData(brandItems) and notifyDataSetChanged on whatever adapter the field holds at that moment.

Those two paths collide when the user types before loading completes. Suppose the loader has not taken the lock yet and the user types "so". brandNames is still empty, so searchResult stays empty, mSearchGroup becomes VISIBLE, and adapter now points at a new adapter over the empty searchResult. When the loader finishes, showBrands hands that search adapter the whole brandItems list. The screen then shows every brand, pinned block included, under a field that still reads "so", and nothing hides the no-data group again. If instead the loader holds the lock when the keystroke arrives, the main thread waits on synchronized (lock) until the sort, pinning, row building and section indexing are done. That is a stall on the UI thread.

The missing feature sits on top of this. A caller that already knows the brand the user is looking for has no way to pre-fill the field. And just setting the text in onCreate would walk straight into the race above, because the list is never loaded at that point. So the option only works if searches made before the load are deferred and replayed once the rows exist.

I want a single flag that says the brand list has been delivered to the UI. The natural place to set it is showBrands, since that runs on the main thread right after brandItems has been filled. searchHandler also runs on the main thread, because it is built with the no-argument Handler constructor while the activity is constructed. So a plain boolean field, brandsLoaded, read and written only on the main thread, needs no locking. While it is false, handleMessage returns at once for what 0. It neither filters, nor shows the no-data group, nor swaps the adapter. As a side effect, the main thread no longer blocks on lock during loading, because it never reaches the synchronized block before the loader has finished with it.

Once brandsLoaded is set, showBrands has to decide between the full list and a search. I read mSearchEditBar.getText(). If it holds at least one character, I send it through the same search path the text watcher uses, instead of putting brandItems into the adapter. If it is empty, the old behaviour stays exactly as it was: setNewData(brandItems) plus notifyDataSetChanged. In that case the adapter is still the one made in onCreate, because every earlier search returned early. The content and loading groups are switched and the wifi analytics event is logged in both cases, as before.

To avoid building the same Message in two places, I pull the four lines that create and send it into a small method, requestSearch(CharSequence). afterTextChanged and showBrands both call it. The message still carries the Editable itself as obj, so handleMessage keeps converting it with concatenation exactly as now. The replayed search goes through sendMessage rather than a direct call. That keeps ordering identical to a keystroke, and any real keystroke already queued behind it is still processed after it.

For the option itself I add a public constant, EXTRA_SEARCH_QUERY, with the value "searchQuery". Callers have to use that key, so the name is part of the contract. In onCreate, after all the listeners on mSearchEditBar are attached and just before the loader is started, I read the string extra. If it is non-null and not blank after trimming, I set the trimmed text into the field and move the cursor to its end. mSearchEditBar is probably an EditText subclass, given the text watcher, editor action listener, and the EditText check in dispatchTouchEvent, so setText, setSelection and length are available. This still has to be confirmed against the custom view.

Setting the text there does trigger the watcher. onTextChanged sees a non-zero count and hides the letter bar, which is right, because the list will be a filtered one where letters make no sense. afterTextChanged calls requestSearch, and the handler drops that message since nothing has loaded. showBrands later sees the text and replays it. So the preset path and the typed-while-loading path share the same mechanism, and I do not need a separate pending-query field.

I also considered other approaches. One is to keep a copy of the pending query and apply it in the runOnUiThread block of loadBrandList. But showBrands is the place that owns "rows are now visible", and reading the field there also covers text the user typed, not only the preset. Another is to make showBrands skip setNewData whenever the adapter is not the original one. That would fix the overwrite, but it leaves the false no-data state and the empty results in place. A third is to disable the search field until loading ends. That is heavier, needs view state the file does not manage, and still gives no way to preset a query.

Some edge cases need checking. If the user types and then deletes everything before loading ends, both messages are dropped. showBrands finds an empty field and shows the full list through the original adapter, which wraps brandItems. A null obj message never occurs from the watcher, and before loading there is nothing to restore anyway. A blank extra such as "   " is treated as absent, so the letter bar stays visible and the full list appears. The ad-ready task in onCreate can still reveal the content before loading ends. The list is simply empty then, as it already is.

Some comments become wrong and need fixing. The adapter field comment says showBrands updates the adapter in place, which is now true only when the field is empty. The showBrands comment moves into the branch where it still holds. The new field and the early return in handleMessage each get a comment saying why searching before load is deferred.

Two worked examples. Under the present lines, with the loader not yet locking, typing "so" gives searchResult empty and mSearchGroup VISIBLE. After loading, the view shows all brandItems rows while the field reads "so". Under the new lines, the keystroke is dropped. showBrands sets brandsLoaded, sees "so", and the replayed search fills searchResult with every name containing "so" ignoring case, say Sony. mSearchGroup turns GONE, and the visible rows match the field. For the preset, an intent carrying searchQuery " lg " today changes nothing. With the change, the field shows "lg", the letter bar is hidden, and after loading the list holds only names containing "lg", deduplicated by the handler's map.

A test should pin down four things. First, a query typed before showBrands runs leads, after loading, to an adapter over the filtered results, not brandItems. Second, the no-data group is not shown during loading for such a query. Third, an empty field at load time still yields the full list. Fourth, the searchQuery extra, trimmed, ends up in the field and filters the list once loaded, while a blank or missing extra leaves behaviour unchanged.

@@ -99,10 +99,22 @@
     public ImageView mLoadingProgressBar;
 
     /**
+     * Intent extra with text to place in the search field when the screen opens; the list is
+     * filtered by it as soon as the brands are loaded.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Points at whichever adapter the list shows right now; searchHandler replaces it on each text
-     * change and showBrands updates it in place.
+     * change once the brands are loaded, and showBrands updates it in place when the search field
+     * is empty.
      */
     public NormalBrandAdapter adapter;
+    /**
+     * Set on the main thread by showBrands once the loaded rows are in brandItems; until then
+     * searchHandler ignores searches and showBrands replays the current field text instead.
+     */
+    public boolean            brandsLoaded = false;
     /**
      * Floating letter label added straight to the window manager in onCreate and removed in
      * onDestroy.
@@ -235,10 +247,7 @@
 
                 // Filtering runs in searchHandler; the Editable itself travels as the message
                 // object and is turned into a string there.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = s;
-                searchHandler.sendMessage(msg);
+                requestSearch(s);
             }
         });
 
@@ -265,6 +274,14 @@
 
             return false;
         });
+
+        // A caller may open the screen with a query already filled in; setting it here goes
+        // through the text watcher like typing, and showBrands applies it once the list exists.
+        String presetQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (presetQuery != null && presetQuery.trim().length() > 0) {
+            mSearchEditBar.setText(presetQuery.trim());
+            mSearchEditBar.setSelection(mSearchEditBar.length());
+        }
 
         // asynchronously load brand list
         ThreadUtils.backgroundExecutor.execute(this::loadBrandList);
@@ -348,6 +365,17 @@
     }
 
     /**
+     * Queues a search for the given text on searchHandler; the text itself travels as the message
+     * object, as the handler expects.
+     */
+    public void requestSearch(CharSequence query) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = query;
+        searchHandler.sendMessage(msg);
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
      * the main looper and handleMessage runs on the UI thread.
      */
@@ -356,6 +384,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Before showBrands has run, brandNames may be empty or still locked by the
+                // loader, so filtering now would show the no-data group or block this thread;
+                // showBrands repeats the search with the field's text instead.
+                if (!brandsLoaded) {
+                    return;
+                }
                 // Concatenation turns the Editable into its text; with a null object it gives the
                 // string null, but the filter below is skipped in that case.
                 String input = msg.obj + "";
@@ -445,10 +479,18 @@
      */
     public void showBrands() {
 
-        // Works on whichever adapter the field holds at this moment; the caller adds the rows to
-        // brandItems first, so they are present when the adapter is notified.
-        adapter.setNewData(brandItems);
-        adapter.notifyDataSetChanged();
+        brandsLoaded = true;
+        CharSequence query = mSearchEditBar.getText();
+        if (query != null && query.length() > 0) {
+            // Text typed or preset while loading: filter the loaded names instead of showing
+            // every row, so the list matches the field.
+            requestSearch(query);
+        } else {
+            // Works on whichever adapter the field holds at this moment; the caller adds the rows
+            // to brandItems first, so they are present when the adapter is notified.
+            adapter.setNewData(brandItems);
+            adapter.notifyDataSetChanged();
+        }
         // Same switch as the ad-ready task in onCreate, so the list appears once rows exist even
         // if the ad is not ready yet.
         mContentView.setVisibility(View.VISIBLE);
